On the account info screen of my profile, the connect button for a missing hangameId gives no feedback on how the mapping ended. When mapping succeeds, the screen still shows no ID and the connect button stays visible, as if nothing happened, until the user leaves and reopens the screen. When mapping fails, the progress dialog closes without a word. After a successful connect, the screen should show the newly connected ID in place of the button. A failed connect should show the usual error alert, like the other actions on this screen.

Right now `showMyAccountInfo` fills the screen once from the loaded profile. If `getHangameID()` returns null or an empty string, it gives the connect button a click listener and makes it visible. That listener shows the progress dialog and calls `requestMappingToAccount`. The callback `onIdpIDMap` only closes the progress dialog, and the comment above that line says outright that the result is not inspected. Nothing in the file reads the profile again after a mapping, so the ID text and the connect button stay exactly as the first load left them.

That is the cause of both symptoms. On success, the account is mapped on the server, but the only code that writes the ID text runs once, when the view is built. On failure, the `HSPResult` is dropped, so the user sees the spinner vanish and cannot tell whether to try again. Both the profile load failure and the logout failure already go through `HSPResultUtil.showErrorAlertDialog(result)`, so the mapping path is the odd one out.

I want a successful mapping to refresh the account info, and a failed one to show the error alert. The simplest reliable source of the new ID is the profile itself, so on success I call `showView()` again. It already shows the progress dialog, calls `HSPMyProfile.loadMyProfile`, fills the fields through `showMyAccountInfo` on success and shows the error alert on failure. Reusing it keeps one loading path instead of a second, nearly identical one that only fetches the ID.

I considered having the mapping callback write the ID into the text view directly, but `onIdpIDMap` only receives an `HSPResult`, not the new ID. I would have to load the profile anyway. Reloading the whole profile also refreshes the nickname and member number, which is harmless and keeps the screen consistent with the server.

Reloading through `showMyAccountInfo` exposes a second gap. Its ID branch assumes a fresh layout: when an ID is present it only sets the text and never touches the connect button. On a second pass after a successful mapping, the button is still visible from the first pass, so the ID text and the connect button would show side by side. The ID handling therefore has to set the state of both elements every time it runs.

To do that cleanly I move the ID handling out of `showMyAccountInfo` into a small private method that takes the hangameId. With a non-empty ID, it sets the text and, if the connect button is currently visible, clears its listener and sets it to `View.GONE`. With no ID, it wires the listener and makes the button visible, as today. The mapping request itself moves into its own private method so the listener body stays short and the callback can call `showView()` without deep nesting of anonymous classes.

I only hide the button when it is visible, so that the first load behaves exactly as it does now. Today, when the profile already has an ID, the code never touches the connect button and the layout's own initial visibility stays in effect. Since the code has to make the button visible explicitly, the layout probably starts with it hidden, but I do not want to assume whether that is `GONE` or `INVISIBLE`. The guard means I only change the button's visibility when this screen itself made it visible earlier.

Take the case of a profile with no ID. Today the user taps connect, the mapping succeeds, and the progress dialog closes. The text stays empty and the button stays, and a second tap starts another mapping request. With the change, the progress dialog closes, `showView()` opens it again and reloads the profile. If the profile now returns, say, "player01", the text shows "player01" and the connect button disappears. If the mapping instead fails, today the user sees nothing; with the change, `showErrorAlertDialog(result)` appears and the button stays available for another try.

I close the progress dialog in `onIdpIDMap` before either branch, as the logout callback does, and before `showView()` opens it again. That way the show and close calls stay paired and I do not rely on `DialogManager` tolerating two nested progress dialogs. If the reload after a successful mapping fails, `showView` already closes the dialog and shows the error alert, and the fields keep their previous values, which is a sensible fallback.

The rest of `showMyAccountInfo` stays as is. The member number still comes from `ProfileUtil.getDisplayMemberNo`, and the nickname text is set the same way. The reconnect button is rewired and made visible on every pass; doing that twice just replaces its listener with an equivalent one. The final `closeProgressDialog` at the end of the method still closes the dialog that `showView` opened. The constructor still calls `showView()` right after `setView`, so its comment stays true. The class keeps its public constructor taking an `HSPUiUri`; it is registered elsewhere in the program by its class name, and that name and signature do not change.

The comments need updating too. The file header says the connect button requests account mapping and nothing more, so I extend it to describe the reload on success and the alert on failure. The comment in the mapping callback claiming the result is not inspected becomes false, so it goes, replaced by a note on why the profile is reloaded. The comment that described the ID branch moves with the branch into the new method and now mentions that the button may still be visible from an earlier load. I also note above `showView` that it runs again after a successful mapping, so nobody later adds one-time setup there.

A test should pin down three cases. With a profile that has an ID, the first load shows the ID text and leaves the connect button at its layout visibility. With a profile that has no ID, a successful mapping followed by a profile that has one shows the ID and hides the button. With a failed mapping, the error alert appears, no reload happens, and the button stays visible. A fourth case worth covering is a successful mapping whose reload still returns no ID: the button must stay visible and clickable rather than vanish.

@@ -1,6 +1,8 @@
 /*
  * Account info screen under my profile. It shows the member number, nickname and hangameId from
- * the loaded profile. When there is no ID, a connect button requests account mapping. The
+ * the loaded profile. When there is no ID, a connect button requests account mapping; a
+ * successful mapping reloads the profile so the connected ID replaces the button, and a failed
+ * mapping shows the error alert. The
  * reconnect button asks for confirmation, logs out, and closes every view on success. A progress
  * dialog covers the profile load and closes once the fields are filled, or before the error alert
  * if the load fails.
@@ -36,6 +38,8 @@
 		showView();
 	}
 	
+	// Also runs again after a successful account mapping, so every field it fills must be set
+	// on each pass rather than only once.
 	private void showView() {
 		DialogManager.showProgressDialog();
 		HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
@@ -63,28 +67,7 @@
 		((TextView)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.nickname.text"))
 			.setText(nickname);
 		
-		// A non-null, non-empty ID is shown as text. Otherwise the connect button is wired and
-		// made visible in its place.
-		if (hangameId != null && hangameId.length() > 0) {
-			((TextView)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text")).setText(hangameId);
-		} else {
-			Button connect = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.connect");
-			connect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogManager.showProgressDialog();
-					HSPCore.getInstance().requestMappingToAccount(new HSPCore.HSPRequestMappingToAccountCB() {
-						@Override
-						public void onIdpIDMap(HSPResult result) {
-							// This callback only closes the progress dialog; the mapping result is
-							// not inspected here.
-							DialogManager.closeProgressDialog();
-						}
-					});
-				}
-			});
-			connect.setVisibility(View.VISIBLE);
-		}
+		showHangameId(hangameId);
 		
 		Button reconnect = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.reconnect");
 		reconnect.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +105,48 @@
 		
 		DialogManager.closeProgressDialog();
 	}
+	
+	private void showHangameId(String hangameId) {
+		TextView idText = (TextView)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text");
+		Button connect = (Button)mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.connect");
+		
+		// A non-null, non-empty ID is shown as text. A connect button left visible by an earlier
+		// load is hidden again; on a first load the button keeps its layout visibility. Otherwise
+		// the connect button is wired and made visible in place of the ID.
+		if (hangameId != null && hangameId.length() > 0) {
+			idText.setText(hangameId);
+			if (connect.getVisibility() == View.VISIBLE) {
+				connect.setOnClickListener(null);
+				connect.setVisibility(View.GONE);
+			}
+		} else {
+			connect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestAccountMapping();
+				}
+			});
+			connect.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void requestAccountMapping() {
+		DialogManager.showProgressDialog();
+		HSPCore.getInstance().requestMappingToAccount(new HSPCore.HSPRequestMappingToAccountCB() {
+			@Override
+			public void onIdpIDMap(HSPResult result) {
+				// The progress dialog is closed on both outcomes, before success or failure is
+				// handled.
+				DialogManager.closeProgressDialog();
+				
+				if (result.isSuccess()) {
+					// The profile is loaded again so that the connected ID replaces the connect
+					// button.
+					showView();
+				} else {
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		});
+	}
 }
